The search history on this screen can only be wiped as a whole with the delete button. One mistyped or unwanted query stays among the saved tags until it is pushed off the end of the list. The only other way to get rid of it is to clear everything. Users should be able to long-press a single history tag, confirm, and have just that entry disappear, both on screen and in the saved history for this search type. The other tags should keep their order. A plain tap on a tag should still run that query again.

Today the history is a list of strings, mHisData, shown as tags in a TagFlowLayout through a TagAdapter that wraps the same list. The only actions on it are addHistory, which moves a query to index 0 and trims the list to ten entries, and removeHistory, which clears the list and writes an empty string for mType. Nothing removes one entry. The delete button is all-or-nothing. A single typo in the history forces a choice between living with it and losing every other saved query.

I want a long press on a tag to offer removing that one query. A tap already means "search this again", so the long press is the natural free gesture. The removal should go through a small confirmation dialog. A long press is easy to trigger by accident while scrolling over the tags, and an accidental removal cannot be undone. The dialog uses the platform AlertDialog with a DialogInterface listener, so the change brings in two imports and no new libraries. The texts are in Chinese, like the existing toast.

The first real question is where to hang the long press. The flow layout offers a tag click listener, and the current code uses it to call addHistory(mHisData.get(position)). It has no long-click counterpart. The obvious idea is to set an OnLongClickListener on the TextView that getView inflates. Setting a long-click listener makes that view long-clickable, though, and a long-clickable view claims the touch stream itself. The layout's own click handling on the wrapper around each tag would then probably never see the tap, so the existing tag click listener would silently stop working.

So I let the inflated tag view handle both gestures. In getView I set an OnClickListener that calls addHistory(s) and an OnLongClickListener that asks for confirmation, and I drop the layout-level OnTagClickListener, since it would be dead code. The parameter s becomes final so the anonymous listeners can capture it. The captured string is exactly the value the old listener looked up through mHisData.get(position). getView receives the item for that position, and every change to the list is followed by notifyDataChanged, which rebuilds the tag views. A captured value therefore cannot go stale. I keep the comment about a tap running the query again and moving it to the front. I also add one that explains why the tag handles its own clicks, so nobody moves them back to the layout listener later.

The removal itself is a method that calls mHisData.remove(obj) and, only when that returns true, calls notifyDataChanged and saves. List.remove(Object) drops the first element equal to obj and shifts the rest down, so the remaining tags keep their relative order. The duplicate loop in addHistory already guarantees that each query appears at most once, so "first equal" means "the one". The true check covers a dialog that is confirmed after the list has already changed, for example after the user also pressed delete. In that case nothing is written and nothing is redrawn.

Saving is now needed in two places, so I pull the two lines from the end of addHistory into a saveHistory method. It serialises the whole mHisData with mGson and passes it to SharedPreferencesUtil.saveFreeSearchHistory for mType. addHistory calls it where those lines stood, and its comment still holds: after every search the whole list is saved. The stored format does not change. It is still a JSON string array under the same type, so histories saved before this still load.

I leave removeHistory alone. It still writes an empty string rather than "[]". When a single-item removal empties the list, the new path stores "[]". Both read back the same way: loadHistory either gets an empty list or fails to get a list, and in both cases leaves mHisData empty. I would rather not touch the delete button's behaviour in a change about single entries.

An example under the present lines: with the history [b, a, c], long-pressing the "a" tag just acts as a normal press, if anything fires at all. The only removal available is the delete button, which gives [] and stores "". Under the new lines, the long press opens the dialog. Choosing the delete button in it gives [b, c], the tags redraw in that order, and ["b","c"] is stored for mType. Choosing cancel leaves [b, a, c] untouched, because the negative button has no listener. A tap on "a" still runs addHistory("a"): it fills the field, opens ShopListActivity with "a" as content, and reorders the list to [a, b, c], exactly as before.

A second example: with the history [x], removing x gives an empty list, and "[]" is stored. On the next launch, loadHistory parses an empty list and its isEmpty check leaves mHisData empty, so the screen opens with no tags. That matches what the user just did.

Edge cases are few. The ten-entry cap only matters when adding, so removal cannot break it. The long-press listener returns true, so the gesture is consumed and no click follows it once the dialog opens. The dialog is built on the activity itself, so it goes away with the screen. If the activity finishes while the dialog is open, the confirm callback never runs.

The descriptive comments need to follow the change. The header comment now says that long-pressing a tag asks for confirmation and then drops that entry from the list and the stored value. The comment on mType names saveHistory as a writer in place of addHistory. The comment on mHisData, that every change is followed by notifyDataChanged, stays true because the new removal path notifies too.

A test should pin down the order-preserving removal and the stored value: [b, a, c] minus a gives [b, c] and the JSON ["b","c"] for the launching type. It should check that a cancelled dialog changes nothing, and that removing the last entry leaves nothing to load. It should also confirm that tapping a tag still opens ShopListActivity with the tapped text as "content" and moves that text to the front.

@@ -3,12 +3,16 @@
  * done action, by the search button or by tapping a history tag opens ShopListActivity and moves
  * to the front of a history list capped at 10 entries. The history is stored in shared preferences
  * as a JSON string array, under the mType read from the launch intent. It is loaded into mHisData
- * before initView builds the tag adapter over that same list. The delete button empties both the
- * list and the stored value, and onResume raises the soft keyboard on the input field.
+ * before initView builds the tag adapter over that same list. Long-pressing a history tag asks
+ * for confirmation and then drops that one entry from the list and the stored value. The delete
+ * button empties both the list and the stored value, and onResume raises the soft keyboard on
+ * the input field.
  */
 package com.elsavo.royalmall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,7 +57,7 @@
     private Gson mGson = new Gson();
 
     /**
-     * Picks which stored history loadHistory reads and addHistory and removeHistory write.
+     * Picks which stored history loadHistory reads and saveHistory and removeHistory write.
      */
     private int mType = -1;
 
@@ -98,23 +102,30 @@
 
         mHisAdapter = new TagAdapter<String>(mHisData) {
             @Override
-            public View getView(FlowLayout parent, int position, String s) {
+            public View getView(FlowLayout parent, int position, final String s) {
                 TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_free_search, mBinding.flowLayout, false);
                 view.setText(s);
+                // The tag handles its own clicks: a long-click listener makes it consume the touch,
+                // so the layout's tag click listener would never fire.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping a tag runs that query again, which also moves it to the front.
+                        addHistory(s);
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistoryItem(s);
+                        return true;
+                    }
+                });
                 return view;
             }
         };
 
         mBinding.flowLayout.setAdapter(mHisAdapter);
-
-        mBinding.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping a tag runs that query again, which also moves it to the front.
-                addHistory(mHisData.get(position));
-                return true;
-            }
-        });
 
 
         mBinding.delete.setOnClickListener(new View.OnClickListener() {
@@ -182,8 +193,7 @@
             }
             mHisAdapter.notifyDataChanged();
             // The whole list is saved after every search, so the stored history matches mHisData.
-            String content = mGson.toJson(mHisData);
-            SharedPreferencesUtil.saveFreeSearchHistory(context, content, mType);
+            saveHistory();
         } else {
             ShowUtil.showToast(context, "请输入产品名称");
         }
@@ -206,6 +216,41 @@
         mHisAdapter.notifyDataChanged();
         // Clears the stored history for this type as well as the list on screen.
         SharedPreferencesUtil.saveFreeSearchHistory(context, "", mType);
+    }
+
+    /**
+     * Asks before dropping a single query from the history, so a stray long press loses nothing.
+     */
+    private void confirmRemoveHistoryItem(final String obj) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryItem(obj);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry equal to obj, keeping the order of the others, and saves the shorter
+     * list; nothing happens if the entry is already gone.
+     */
+    private void removeHistoryItem(String obj) {
+        if (mHisData.remove(obj)) {
+            mHisAdapter.notifyDataChanged();
+            saveHistory();
+        }
+    }
+
+    /**
+     * Writes the whole list for mType, so the stored history always matches mHisData.
+     */
+    private void saveHistory() {
+        String content = mGson.toJson(mHisData);
+        SharedPreferencesUtil.saveFreeSearchHistory(context, content, mType);
     }
 
     /**
